ClassificationsDto carries a set's classifications as one comma-separated string and as a list, but the two are filled separately. Code that holds only the string and needs the individual names must split it itself, and must do so again on every read, because the bean keeps no result. That is wasted work wherever one set is read many times. We want the names in the joined string to be readable from the bean, with the string split at most once for each time it is set. Existing getters, setters and the serialized form must behave as they do today.

The bean holds the same classifications in two forms, classificationList and classifications, and each setter stores only its own argument. The field comment says outright that no splitting or joining happens in this class. So a reader that has the string and wants names gets the raw string back from getClassificationList and has to cut it up on its own. Nothing remembers the outcome, so a second reader of the same object, or the same reader inside a loop, pays for the scan, the array and the substrings again.

The service code does work from the string: RdxClassificationServiceImpl tests getClassificationList for null and for a length above zero before going on, and it also sets the string itself. What follows that test is probably a split, though that still has to be checked. The bean is the natural place to keep the result, since it is the only object that knows when the string is replaced.

The tempting shortcut is to let getClassifications fall back to splitting the string when the list is null. I reject that. Today that getter returns exactly what was set, null included, and a caller may depend on the null. It would also blur the rule in the header that setting one form never updates the other. Filling classifications inside setClassificationList is worse, because it would overwrite a list that someone set on purpose. A separate read method leaves both forms alone.

So I add splitClassificationList, backed by a private field, splitNames. The first call splits and stores, later calls return the stored list, and setClassificationList clears it. I derive it from the string and not from the list because a String cannot change under me, so the setter is the only point where the kept result can go stale. The list in classifications is held by reference, and anything computed from it could be wrong as soon as its owner adds an element.

Take the string "Pathogenic,Benign". Under the present code getClassificationList returns that text, and ten reads of the names mean ten splits by callers. With the new method the first call gives [Pathogenic, Benign] and the other nine return the same list object. If the string is then set to "Benign", the next call splits once more and gives [Benign]. Throughout, getClassifications returns whatever was last passed to its setter, or null if nothing was.

The edges need fixed answers. A null or empty string gives an empty list; the empty case needs its own test because splitting an empty string in Java yields one empty element. I split on the comma and trim nothing, so "Pathogenic, Benign" gives a second name with a leading space, and "Pathogenic,,Benign" keeps an empty name in the middle. Trailing empty names go, as String.split does by default, so "Benign," gives just [Benign]. Since the same list is handed to every reader, it is wrapped as unmodifiable; otherwise one caller could alter what the next one sees.

The kept list is transient, so it is not written when the bean is serialized, and a deserialized copy simply splits on its first read. I also avoid a name starting with get, because tools that map bean properties to JSON or a page would otherwise probably start emitting an extra property. The bean's fields are plain and unsynchronized, and I keep it that way: two threads reading at once may each split once and reach equal lists, while setting the string during reads remains something callers must coordinate. The field comment about no splitting stops being true, so it is reworded, and the header mentions the new read.

A test should pin the two-name example, null and empty input, the same instance on repeated calls, a fresh result after setClassificationList, and getClassifications still returning null when only the string is set. The saving arrives only as callers that split the string themselves move to this method, and any that trim names must keep doing so.

@@ -2,11 +2,14 @@
  * Serializable bean for a classification set, with audit and note fields. It holds the same
  * classifications in two forms: the joined string and the list. Each form has its own field and
  * setter, so setting one never updates the other. Code that changes one form must also set the
- * other to keep them in step.
+ * other to keep them in step. The names in the joined string can also be read directly; that
+ * split is kept until the string is set again, and it changes neither form.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +30,16 @@
 	private String updatedBy;
 	private String status;
 	/**
-	 * For example, the string "Pathogenic,Benign" matches the list [Pathogenic, Benign]. No
-	 * splitting or joining happens in this class.
+	 * For example, the string "Pathogenic,Benign" matches the list [Pathogenic, Benign]. Neither
+	 * of these two fields is ever filled from the other in this class.
 	 */
 	private String classificationList;
 	private List<String> classifications;
+	/**
+	 * The names in classificationList, split on first use and dropped when the string is set.
+	 * Null means not split yet. Transient, because it can always be worked out again.
+	 */
+	private transient List<String> splitNames;
 	/**
 	 * hasNotes is a separate flag. It is not worked out from whether notes is null or empty, so
 	 * the two can disagree unless both are set together.
@@ -109,6 +117,28 @@
 
 	public void setClassificationList(String classificationList) {
 		this.classificationList = classificationList;
+		this.splitNames = null;
+	}
+
+	/**
+	 * Returns the names in classificationList as a read-only list, in the order they stand there.
+	 * The string is split once and the result is kept until the string is set again. Names are
+	 * not trimmed, and empty names at the end are left out. A null or empty string gives an empty
+	 * list. The classifications field is neither read nor changed.
+	 *
+	 * The name does not start with "get", so that this is not taken for a bean property.
+	 */
+	public List<String> splitClassificationList() {
+		List<String> names = splitNames;
+		if (names == null) {
+			if (classificationList == null || classificationList.isEmpty()) {
+				names = Collections.emptyList();
+			} else {
+				names = Collections.unmodifiableList(Arrays.asList(classificationList.split(",")));
+			}
+			splitNames = names;
+		}
+		return names;
 	}
 
 	public List<String> getClassifications() {
